Topic data can report a student's labels but gives calling code no way to supply them. The labels sit in a JSON string that has no accessor, so a bean built in the app always reports null for its labels. Callers should be able to replace the whole set of labels, append one, remove one by its position, and read or store the raw JSON text. Clearing the labels, or removing the last one, should make the bean report null again, as it does today when it holds none. Reading existing label text must give the same results as now.

The label side of this bean only works in one direction. `getStuLabelData` returns null when `labelStr` is null or empty, and otherwise has Gson parse the string into a list of `LabelOrderBean`. That is a sensible reader, but `labelStr` is a private field with no initial value and the class has no setter for it. The comment at the top says fields are filled through the constructors and setters, and for this field that is simply not so.

The effect is easy to follow with a bean made by `new TopicDataBean("work1", "q1")`. Its `labelStr` is null, the `TextUtils.isEmpty` check succeeds, and the getter returns null. No ordinary call can change that outcome. Only something that writes private fields directly, such as Gson building the whole bean from JSON, could put text there. Code in the app that has a label in hand cannot attach it to the topic.

The smallest answer would be a plain `setLabelStr` and nothing more. I do want that pair of accessors, because a caller that already holds the JSON should be able to pass it through untouched. On its own, though, it would make every caller that holds label objects encode them, and so know both that the bean uses Gson and which element type it expects. That knowledge already lives beside the getter, so the encoding belongs there too.

So I add `setStuLabelData`, which takes a list of `LabelOrderBean` and writes the JSON, as the counterpart of the existing getter. Reader and writer have to agree on the type they pass to Gson, so I move that type into one constant, `LABEL_LIST_TYPE`, used by both. Being static, it is left out by Gson's default field rules if the bean itself is ever serialized, so it does not leak into any JSON form of the bean.

The parameter type deserves a word, since the getter is declared to return `List<ILabel>`. Accepting any `ILabel` would look more symmetrical, but the decoder always builds `LabelOrderBean`. Another implementation with different fields would encode without complaint and then come back with values missing. Asking for `LabelOrderBean` lets the compiler rule that out. The cost is that a list obtained from the getter cannot be handed straight back to the setter without a cast, and that is part of why adding and removing single labels get their own methods.

Another option is to hold a decoded list in a field and drop the string. I decide against it. The string is what exists today, and whatever fills this bean by field name probably relies on `labelStr` being there. The getter also hands out a fresh list on each call, so a caller may change its copy without touching the bean. Keeping the string as the only state preserves both properties and leaves nothing to fall out of step.

That fresh list is also why appending needs a method. A caller who writes `getStuLabelData().add(label)` gets a null pointer failure when there are no labels, and a silent no-op on the bean when there are some. `addStuLabel` decodes, appends and encodes again. Starting from null, adding a label A leaves `labelStr` holding a JSON array with one object, and the getter returns a list of one. Adding B then gives A followed by B, because the order of the array is the order of the list.

For removal I use a position and not a label object. Every read creates new `LabelOrderBean` instances, so a label obtained from the getter is never the same instance as one decoded later, and whether that class defines equality is something I would have to check. A position is unambiguous, and it matches the order callers get from the getter. An index outside the list throws `IndexOutOfBoundsException` from the list itself, before anything is written, so the held labels survive a bad call. With no labels at all, every index is out of range.

The empty case needs one clear rule. I have `setStuLabelData` treat a null list and an empty list alike and put `labelStr` back to null. Take a bean holding only A: `removeStuLabel(0)` returns A, the remaining list is empty, the string becomes null, and the getter returns null as it does for a new bean. Raw text is a different matter. If someone stores `[]` through `setLabelStr`, the getter still parses it and returns an empty list, exactly what the present lines give for that string, and I see no reason to rewrite text that a caller chose to store.

Appending and removing go through a small private helper that always yields a list that can be modified. It covers null and empty text, and also the literal JSON text `null`, for which Gson returns a null reference. Malformed text still makes Gson throw, in the getter and in these two methods alike. I leave it that way on purpose, since quietly starting from an empty list would overwrite labels that might be recoverable. A null label is not rejected; it is written as a JSON null and read back as a null element, so callers should not pass one.

There are two limits to be honest about. The label methods leave `modifyTime` alone, as a plain setter would, and `TopicDataDaoImpl` calls `setModifyTime` with the current time itself. Also, `TopicDataBeanDao` fills the id, work id, question id, helped flag, modify time, use time and revise state, and no label text. So labels set here live with the object and its JSON text; storing them in the local table would be separate work with a schema change. The opening comment has to change as well, because the getter is no longer the only method that does any work.

A test should set two labels and check that the getter returns them in order with their field values intact, which also confirms that `LabelOrderBean` survives encoding as well as decoding. It should change the source list after setting it and see no effect on the bean. It should add to a new bean, remove down to nothing and expect null, and call `removeStuLabel` with a bad index and find `getLabelStr` unchanged. Finally, it should store `[]` and malformed text through `setLabelStr` and expect an empty list and a Gson exception, so that the reading side is held to what it does now.

@@ -1,8 +1,9 @@
 /*
  * Topic-level state for one question of a student work, exposed as ITopicData: the helped flag,
  * time used, an int revise state, the answer URL list, and labels kept as a JSON string that is
- * decoded on each read. Fields are filled through the constructors and setters, and only the label
- * getter does any work.
+ * decoded on each read and encoded on each change. Fields are filled through the constructors and
+ * setters, and only the label methods do any work: they read, replace, append to or remove from the
+ * list behind the JSON string.
  */
 package com.pribelio.widget.question.bean;
 
@@ -13,9 +14,17 @@
 import com.pribelio.widget.question.api.ITopicData;
 import com.pribelio.widget.question.api.view.ILabel;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDataBean implements ITopicData {
+    /**
+     * The list type that labelStr is both encoded from and decoded to.
+     */
+    private static final Type LABEL_LIST_TYPE = new TypeToken<List<LabelOrderBean>>() {
+    }.getType();
+
     private Long id;
     private String studentWorkId = "";
     private String questionId = "";
@@ -24,6 +33,9 @@
      * Set to the creation time in milliseconds when the bean is built.
      */
     private long modifyTime = System.currentTimeMillis();
+    /**
+     * JSON array of LabelOrderBean, or null when the topic has no labels.
+     */
     private String labelStr;
     private long useTime;
     private int reviseState;
@@ -99,6 +111,20 @@
     }
 
     /**
+     * The labels as raw JSON text, null when there are none.
+     */
+    public String getLabelStr() {
+        return labelStr;
+    }
+
+    /**
+     * Stores the JSON text as given; it is not checked until the labels are next decoded.
+     */
+    public void setLabelStr(String labelStr) {
+        this.labelStr = labelStr;
+    }
+
+    /**
      * Returns null when labelStr is null or empty; otherwise a new Gson parses it into a
      * List<LabelOrderBean> on every call, so each caller gets a fresh list and malformed JSON
      * makes Gson throw.
@@ -108,8 +134,50 @@
         if (TextUtils.isEmpty(labelStr)) {
             return null;
         }
-        return new Gson().fromJson(labelStr, new TypeToken<List<LabelOrderBean>>() {
-        }.getType());
+        return new Gson().fromJson(labelStr, LABEL_LIST_TYPE);
+    }
+
+    /**
+     * Replaces all labels. A null or empty list clears them, after which getStuLabelData returns
+     * null. The list is encoded at once, so later changes to it do not reach this bean.
+     */
+    public void setStuLabelData(List<LabelOrderBean> labels) {
+        if (labels == null || labels.isEmpty()) {
+            labelStr = null;
+            return;
+        }
+        labelStr = new Gson().toJson(labels, LABEL_LIST_TYPE);
+    }
+
+    /**
+     * Appends one label after those already held.
+     */
+    public void addStuLabel(LabelOrderBean label) {
+        List<LabelOrderBean> labels = decodeLabels();
+        labels.add(label);
+        setStuLabelData(labels);
+    }
+
+    /**
+     * Removes and returns the label at the given position in getStuLabelData. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the labels as they were.
+     */
+    public LabelOrderBean removeStuLabel(int index) {
+        List<LabelOrderBean> labels = decodeLabels();
+        LabelOrderBean removed = labels.remove(index);
+        setStuLabelData(labels);
+        return removed;
+    }
+
+    /**
+     * Decodes labelStr into a list that may be modified, empty when there are no labels.
+     */
+    private List<LabelOrderBean> decodeLabels() {
+        if (TextUtils.isEmpty(labelStr)) {
+            return new ArrayList<>();
+        }
+        List<LabelOrderBean> labels = new Gson().fromJson(labelStr, LABEL_LIST_TYPE);
+        return labels != null ? labels : new ArrayList<LabelOrderBean>();
     }
 
     @Override
